When someone changes the leave dates or session quickly, the leave screen can send several joining date requests close together. Nothing ties an answer to the request it belongs to, so a slow early answer can replace the joining date for the current selection. Only the answer to the most recent joining date request should reach the screen. Other requests and error handling should stay as they are.

Today getJoiningDate builds a new ApplyLeaveInteractorImpl, gives it this presenter as the callback and forwards the caller's values. Every joining date request therefore reports to the same object, and the only thing that comes back is a CheckHoliday, with nothing here connecting it to the dates that were asked about. The only state is the view reference, so the presenter cannot tell a current answer from an outdated one. The requests probably run asynchronously over the network, in which case the order of the answers is not guaranteed.

Suppose the user picks an end date of 10 June and then changes it to 12 June, and the second answer arrives first. Under the present lines the view gets the joining date for 12 June and then the one for 10 June, so the older value is the last one delivered while the form says 12 June. With the new lines the first request is number 1 and the second number 2. The answer to 2 matches the newest number and goes through; the late answer to 1 does not match and is dropped. If the answers come in order, the first is dropped as well, because request 2 has already been made, and the view is updated once. A single request gets number 1, matches, and behaves as it does now.

I number the requests instead of comparing dates from the answer, because I would have to check whether CheckHoliday carries them, and session or half-day choices also affect the request. The number has to travel with each request, so getJoiningDate passes its own callback, a small subclass of this presenter built on the same view. That fits the interactor's constructor wherever this presenter does, and it inherits every other callback. A check inside the shared onJoiningDateObtained could not work: by then the request's identity is lost, and any other request that reports through that method would be filtered too.

Errors from an outdated joining date request still reach the view as before. I leave that alone because a failure may say something about the connection and not only about the old dates. If the newest request fails, an older answer arriving afterwards is still dropped, which is right since it describes a selection that no longer applies. A plain int is enough provided the callbacks arrive on the main thread, which is probably so but should be checked in the interactor.

ApplyLeaveActivity and FacultyLeaveFragment both construct the presenter with themselves as the view, and that constructor does not change. Each presenter counts its own requests, so the two screens cannot affect each other. The header comment needs correcting, since it says every request hands over this presenter and that the view is the only state. A test should hold two joining date callbacks, answer them in reverse and in normal order, and verify that the view receives only the second result each time. It should also check that a lone request is delivered and that an error from the older request still gets through.

@@ -1,10 +1,12 @@
 /*
  * Mediates the leave-application screen. Each request method builds a fresh
  * ApplyLeaveInteractorImpl, hands it this presenter and a null first argument, and forwards the
- * caller's values unchanged. The callback methods then drive the view. onPreServiceCall shows the
- * progress bar, and onCompleted, onError and onCompletedSubmit hide it before passing results on.
- * onJoiningDateObtained forwards its result without touching the progress bar. The only state is
- * the view reference set in the constructor.
+ * caller's values unchanged. getJoiningDate is the exception: it hands over a callback of its own,
+ * so that only the answer to the newest joining date request reaches the view. The callback
+ * methods then drive the view. onPreServiceCall shows the progress bar, and onCompleted, onError
+ * and onCompletedSubmit hide it before passing results on. onJoiningDateObtained forwards its
+ * result without touching the progress bar. The only state is the view reference set in the
+ * constructor and the number of the newest joining date request.
  */
 package presenterImpl.activity;
 
@@ -24,6 +26,11 @@
      * Final and set once by the constructor; no method checks it for null before use.
      */
     private final ApplyLeaveView mApplyLeaveView;
+
+    /**
+     * Number of the newest joining date request; answers to lower numbers are outdated.
+     */
+    private int mLatestJoiningDateRequest = 0;
 
 
     public ApplyLeavePresenterImpl(ApplyLeaveView applyLeaveView) {
@@ -106,6 +113,18 @@
 
     @Override
     public void getJoiningDate(String schoolId, String userId, String leaveDetailId,String fromDate, String toDate,String isFullDayLeave,String leaveForeNoonAfterNoonStatus,String leaveSessionId) {
-        new ApplyLeaveInteractorImpl(this).getJoiningDate(null, schoolId,userId,leaveDetailId,fromDate,toDate,isFullDayLeave,leaveForeNoonAfterNoonStatus,leaveSessionId);
+        final int requestNumber = ++mLatestJoiningDateRequest;
+
+        // The callback remembers which request it belongs to. Everything except the joining date
+        // itself is handled as for the other requests, on the same view.
+        ApplyLeavePresenterImpl joiningDateCallback = new ApplyLeavePresenterImpl(mApplyLeaveView) {
+            @Override
+            public void onJoiningDateObtained(CheckHoliday checkHoliday) {
+                if (requestNumber == ApplyLeavePresenterImpl.this.mLatestJoiningDateRequest){
+                    ApplyLeavePresenterImpl.this.onJoiningDateObtained(checkHoliday);
+                }
+            }
+        };
+        new ApplyLeaveInteractorImpl(joiningDateCallback).getJoiningDate(null, schoolId,userId,leaveDetailId,fromDate,toDate,isFullDayLeave,leaveForeNoonAfterNoonStatus,leaveSessionId);
     }
 }
